Callers of the executor must pass arguments as an array laid out in exactly the plan's argument order, so anyone holding values by name has to rebuild that order themselves. Callers should be able to pass arguments keyed by name, with missing ones treated as null.

Today execute takes an Object[] and reads it in step with _planInfo.argNames. Position is the only link between a value and the external variable it feeds. A caller that holds its inputs by name, as a map of argument name to value, first has to build an array in the plan's order. If it gets that order wrong, values silently land on the wrong variable. If the array is too short, the ArrayIndexOutOfBoundsException is caught by the generic handler and surfaces as a TransformException with code 900, which says nothing about the cause. The executor already knows the argument names, so it is the natural place to do the mapping.

I want a second execute entry point that takes a Map keyed by the plain argument names, the same strings as in argNames with no "$" prefix. It builds an array of exactly argNames.length entries, fills each slot with namedArgs.get(argNames[i]) and hands that array to the existing execute(Object[]). Delegating keeps one code path for marshalling, validation, unmarshalling and closing the token sources, so every error-code rule stays exactly as it is. I prefer this to teaching the array path about names, because existing positional callers must keep working unchanged. The only new import is java.util.Map.

Some edge cases follow directly from the positional code. A name that is absent from the map yields a null slot. A declared external variable then gets a NullTokenSource, and an undeclared one is skipped as before. A key that matches no argument name is ignored, because only argNames drive the loop. The array always has the right length, so a short input can no longer raise an index error. Adding an overload makes a bare execute(null) ambiguous. Existing callers probably always pass a typed Object[], and those still resolve to the array version.

For example, take argNames {"a","b"} with only $b declared and a map {b: doc}. This gives the array {null, doc}, so $b is marshalled from doc and "a" is skipped. With the map {a: x} instead, $b receives a NullTokenSource, whereas a hand-built array with x in the wrong slot would have bound x to $b. A test should pin down both cases, and also that an unknown key changes nothing.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.xml.sax.EntityResolver;
@@ -153,6 +154,22 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * Execute the XQuery query with arguments given by name. Each key is an argument name as it
+     * appears in the plan, without the "$" prefix. An argument missing from the map is passed as
+     * null, and a key that names no argument is ignored.
+     * @throws XQRLException,TransformException 
+     */
+    public Object execute(Map namedArgs) throws XQRLException,TransformException
+    {
+        Object[] args = new Object[_planInfo.argNames.length];
+        for (int argIndex=0; argIndex<args.length; argIndex++)
+        {
+            args[argIndex] = namedArgs.get(_planInfo.argNames[argIndex]);
+        }
+        return execute(args);
     }
 
     /**
